When one of the interstitial ordering checks fails, the failure only prints two lists of log entries. Nothing says which InterstitialState was under test, whether tryShow was meant to succeed, or which events were fed in. This matters most in the loop over three states, where any of them could be the culprit. Other gaps: an event name with a typo is silently treated as an abandon. A missing paused item ends in a bare NullPointerException, and the receiver checks fail without saying what went wrong. Every failure should name the scenario and the expectation it broke.

The run helper builds a Helper with a chosen state and show result and calls showInterstitial. It then feeds each named event to onDismissed or onAbandoned and returns a copy of the log. The two ordering tests compare that copy against List.of(...) with a bare assertEquals. When a comparison fails, JUnit reports only the expected and actual lists. In showInterstitialRunsTheActionOnceWhereItsStateSays the source line still points to the right call. In anAdThatCannotShowRunsTheActionAtOnce all three states go through the same assertEquals inside a for loop, so the line number is the same whichever state broke.

Suppose ON_DISMISS with tryShow failing still waits for a dismissal. The report would show an expected [show, action, dismissed, abandoned] against an actual [show, dismissed, action, abandoned]. It would give no hint that the loop was on ON_DISMISS rather than AFTER_SHOW. With the change, the same failure reads "call order for ON_DISMISS with tryShow failing and events [dismissed, abandoned]", followed by the two lists.

I want one place that builds this message, so each test cannot phrase it differently. A small check method takes the expected list and the scenario, runs it and asserts with the description as the message. A static describe method builds the text. It maps the int state back to its InterstitialState name by comparing against the four constants the tests use. Any other value falls back to "unknown state" plus the number. The events come from Arrays.toString, which needs a java.util.Arrays import. The same description also goes into the existing assertEquals on showInterstitial's return value. That makes a wrong return report "showInterstitial result for BEFORE_SHOW with tryShow failing and events []" instead of a bare true versus false.

I could add a message string to every assertEquals in the tests. But that repeats the state and events by hand next to each call, and the copies would drift from the arguments. The check helper keeps the arguments and the message in step. The tests still assert exactly the same lists, so no check is loosened.

The event loop has a quieter weakness. Anything that is not "dismissed" goes to onAbandoned, and the comment says so on purpose. A test that writes "dismiss" or "abandon" would therefore run as an abandon and could pass or fail for the wrong reason. I narrow it: "abandoned" calls onAbandoned, and any other name throws IllegalArgumentException naming the bad event and the two allowed ones. The old comment describing the fallback would then be false, so it goes. Every event the tests pass today is one of the two names, so their behaviour does not change. The event is still logged before the throw, which does not matter because the test aborts there anyway.

In stateReceiverKeepsTheFirstPausedItemOnly, the line asserting "b.wav" reads InterstitialHelperBase.pendingItem.uri directly. If the receiver never stored a Paused item, that is a NullPointerException inside the test, not an assertion failure. I put an assertNotNull with a message just before it, so the failure reads as "the first Paused item should be kept". The remaining asserts there get messages too. The count of one says that registering twice must leave a single STATE_CHANGED receiver. The assertNull says a Playing broadcast must not be kept. The assertFalse says awaitingItem should be cleared. The final count of zero says unregistering should remove the receiver. The asserted values stay the same.

Names other code might use stay put. Helper, run and send are private to this test. The only additions are two private methods and two imports, assertNotNull and Arrays.

The cases worth holding to are the existing ones, now with readable failures, plus the guarantee that a misspelt event fails at once. Passing "dismiss" today logs [show, dismiss] and calls onAbandoned. After the change it logs the same two entries and then throws IllegalArgumentException with the text Unknown event "dismiss"; expected "dismissed" or "abandoned".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -77,36 +79,61 @@
         log.clear();
         final Helper helper = new Helper(state, shows);
         // showInterstitial's return value must match whether tryShow succeeded.
-        assertEquals(shows, helper.showInterstitial(activity, () -> log.add("action")));
+        assertEquals("showInterstitial result for " + describe(state, shows, events), shows,
+                helper.showInterstitial(activity, () -> log.add("action")));
         for (final String event : events) {
             // The event is logged before its callback runs, so an "action" entry placed right
             // after it was run by that callback.
             log.add(event);
             if (event.equals("dismissed")) {
                 helper.onDismissed();
+            } else if (event.equals("abandoned")) {
+                helper.onAbandoned();
             } else {
-                // Any event other than "dismissed" counts as an abandon.
-                helper.onAbandoned();
+                // A misspelt event would otherwise pass silently as an abandon.
+                throw new IllegalArgumentException(
+                        "Unknown event \"" + event + "\"; expected \"dismissed\" or \"abandoned\"");
             }
         }
         return new ArrayList<>(log);
     }
 
+    /** Runs the scenario and compares its log, naming the state, show result and events on failure. */
+    private void check(final List<String> expected, final int state, final boolean shows, final String... events) {
+        assertEquals("call order for " + describe(state, shows, events), expected, run(state, shows, events));
+    }
+
+    private static String describe(final int state, final boolean shows, final String... events) {
+        final String name;
+        if (state == InterstitialState.BEFORE_SHOW) {
+            name = "BEFORE_SHOW";
+        } else if (state == InterstitialState.AFTER_SHOW) {
+            name = "AFTER_SHOW";
+        } else if (state == InterstitialState.ON_DISMISS) {
+            name = "ON_DISMISS";
+        } else if (state == InterstitialState.ON_DISMISS_OR_ABANDON) {
+            name = "ON_DISMISS_OR_ABANDON";
+        } else {
+            name = "unknown state " + state;
+        }
+        return name + " with tryShow " + (shows ? "succeeding" : "failing") + " and events " + Arrays.toString(events);
+    }
+
     @Test
     public void showInterstitialRunsTheActionOnceWhereItsStateSays() {
         // BEFORE_SHOW runs the action ahead of the show attempt, whether or not the ad then shows.
-        assertEquals(List.of("action", "show", "dismissed"), run(InterstitialState.BEFORE_SHOW, true, "dismissed"));
-        assertEquals(List.of("action", "show"), run(InterstitialState.BEFORE_SHOW, false));
-        assertEquals(List.of("show", "action", "dismissed"), run(InterstitialState.AFTER_SHOW, true, "dismissed"));
+        check(List.of("action", "show", "dismissed"), InterstitialState.BEFORE_SHOW, true, "dismissed");
+        check(List.of("action", "show"), InterstitialState.BEFORE_SHOW, false);
+        check(List.of("show", "action", "dismissed"), InterstitialState.AFTER_SHOW, true, "dismissed");
         // ON_DISMISS ignores an abandon, runs the action on the first dismissal and not again on
         // the second.
-        assertEquals(List.of("show", "abandoned", "dismissed", "action", "dismissed"),
-                run(InterstitialState.ON_DISMISS, true, "abandoned", "dismissed", "dismissed"));
-        assertEquals(List.of("show", "abandoned", "action", "dismissed"),
-                run(InterstitialState.ON_DISMISS_OR_ABANDON, true, "abandoned", "dismissed"));
+        check(List.of("show", "abandoned", "dismissed", "action", "dismissed"),
+                InterstitialState.ON_DISMISS, true, "abandoned", "dismissed", "dismissed");
+        check(List.of("show", "abandoned", "action", "dismissed"),
+                InterstitialState.ON_DISMISS_OR_ABANDON, true, "abandoned", "dismissed");
         // ON_DISMISS_OR_ABANDON runs it on whichever callback comes first, and only once.
-        assertEquals(List.of("show", "dismissed", "action", "abandoned"),
-                run(InterstitialState.ON_DISMISS_OR_ABANDON, true, "dismissed", "abandoned"));
+        check(List.of("show", "dismissed", "action", "abandoned"),
+                InterstitialState.ON_DISMISS_OR_ABANDON, true, "dismissed", "abandoned");
     }
 
     @Test
@@ -114,8 +141,8 @@
         for (final int state : new int[] {InterstitialState.AFTER_SHOW, InterstitialState.ON_DISMISS,
                 InterstitialState.ON_DISMISS_OR_ABANDON}) {
             // When tryShow fails, each of these states runs the action straight after the attempt,
-            // and later callbacks do not run it again.
-            assertEquals(List.of("show", "action", "dismissed", "abandoned"), run(state, false, "dismissed", "abandoned"));
+            // and later callbacks do not run it again. The failure message names the state.
+            check(List.of("show", "action", "dismissed", "abandoned"), state, false, "dismissed", "abandoned");
         }
     }
 
@@ -128,21 +155,25 @@
         // Registering twice must still leave a single receiver.
         InterstitialHelperBase.registerStateReceiver(app);
         try {
-            assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(P + "broadcast.STATE_CHANGED")).size());
+            assertEquals("registering twice should leave one STATE_CHANGED receiver", 1,
+                    shadowOf(app).getReceiversForIntent(new Intent(P + "broadcast.STATE_CHANGED")).size());
             InterstitialHelperBase.awaitingItem = true;
             send(app, "Playing", "a.wav");
             // A Playing state is ignored even while an item is awaited.
-            assertNull(InterstitialHelperBase.pendingItem);
+            assertNull("a Playing broadcast must not be kept", InterstitialHelperBase.pendingItem);
             send(app, "Paused", "b.wav");
             send(app, "Paused", "c.wav");
             // The first Paused item is kept and awaitingItem is cleared, so the second Paused
             // broadcast does not replace it.
-            assertEquals("b.wav", InterstitialHelperBase.pendingItem.uri);
-            assertFalse(InterstitialHelperBase.awaitingItem);
+            assertNotNull("the first Paused item should be kept", InterstitialHelperBase.pendingItem);
+            assertEquals("the second Paused item must not replace the first", "b.wav",
+                    InterstitialHelperBase.pendingItem.uri);
+            assertFalse("awaitingItem should be cleared once an item is kept", InterstitialHelperBase.awaitingItem);
         } finally {
             InterstitialHelperBase.unregisterStateReceiver(app);
         }
-        assertEquals(0, shadowOf(app).getReceiversForIntent(new Intent(P + "broadcast.STATE_CHANGED")).size());
+        assertEquals("unregistering should remove the receiver", 0,
+                shadowOf(app).getReceiversForIntent(new Intent(P + "broadcast.STATE_CHANGED")).size());
     }
 
     private static void send(final android.content.Context app, final String state, final String uri) {
